Remote log segments that arrive with an INS command are silently thrown away during extraction. The extractor recognises them, and keeps them out of the group lists, but nothing keeps them. A caller that wants to pass those logs on, or only know that the reader sent some, has to scan the raw segment list again with its own copy of the classification rules. The extractor should keep the remote log segments it meets, in arrival order, and expose them alongside the certificate, assertions and group lists. Every existing result must stay exactly as it is.

Today `extractCmd` walks the segments once and tests each one in a fixed order. It checks for a certificate segment, then a CPS assertion, then a Vitale assertion. Anything left goes through `else if (!LogInfo.isRemoteLog(seg))` and is converted into groups. A segment that is a remote log fails that last condition and falls out of the chain with no side effect. The class therefore already knows, for every segment, whether it is a remote log, and then discards that knowledge together with the segment itself.

That is the gap. The getters give callers the certificate, the two assertions and three group lists, but nothing about logs. Probably only this extractor should decide what counts as a remote log versus a certificate or an assertion. If a caller scans the raw list with `LogInfo.isRemoteLog` on its own, it may count a segment the extractor classified differently, because the extractor only asks the log question after the three earlier tests have failed.

I want to turn the negated test into a real branch. When `LogInfo.isRemoteLog(seg)` is true, the segment goes into a new `List<ByteArray>` field. Otherwise the existing group conversion runs in a plain `else`. The loop body for groups does not change. Its enclosing condition simply becomes the `else` of the log test, and the closing braces stay as they are. The outcome for every non-log segment is therefore identical. A segment reaches the group loop under exactly the same conditions as before, namely when it is not a certificate, not either assertion, and not a remote log.

I considered exposing the logs as a `ListGroupData` like the other collections. That would mean running `conversionTrace` on log segments, which the current code deliberately avoids, and the result would no longer be the segment as received. Keeping the raw `ByteArray` matches how `certSegment` is already held, and it leaves the caller free to forward the bytes untouched. I also considered keeping only the last log, the way the single assertion fields keep the last one seen. Logs are not a replace-the-previous kind of data, though, so an ordered list is the natural shape.

For the getter I return `Collections.unmodifiableList` over the field. `Collections` is already imported, so the only new import is `java.util.ArrayList`. The existing `ListGroupData` getters hand out the live list, but a read-only view is the safer choice for a new accessor, since no caller should push segments into the extractor's state. A small `hasRemoteLog()` covers callers that only need a yes or no, for example to decide whether to forward anything at all.

The accumulation semantics need a deliberate choice. The field comment says the lists are never cleared, so a second `extractCmd` call appends to them while the single fields are overwritten. The new list follows the same rule as the group lists. I say so in its own comment rather than leave a reader guessing, and I do not start clearing anything now, because that would change what a second call yields for the existing lists too.

Ordering edge cases stay as they are. A segment that satisfies `MajCertificatINS.isCertSegment` or yields an assertion is still classified that way even if it would also pass `isRemoteLog`, because those tests still come first. Both assertion extractions still run for every segment before any test, log segments included. Interleaving does not matter for the logs. A log that arrives before the Vitale assertion and one that arrives after it land in the same list, in arrival order, and neither affects where the surrounding groups go, since `retAssertionVitale` is only set by an assertion segment.

Take an example list made of a Vitale assertion, then a remote log segment, then a segment that converts to one group that is neither PS nor SITU. Under the present lines the assertion sets `retAssertionVitale`, the log segment is skipped, and the group goes to `lstCarteVitale`, so no trace of the log remains. Under the new lines the assertion and the group end up in exactly the same places, and `getRemoteLogSegments()` returns a one-element list holding that log segment, with `hasRemoteLog()` true. With a list that holds no log segment at all, the new list is empty, `hasRemoteLog()` is false, and everything else matches today.

Callers need nothing changed. The existing call sites construct the extractor, call `extractCmd`, and read the certificate, assertions and group lists. None of those getters change signature or content. The header comment describes what happens to each kind of segment, and its "unless it is a remote log segment" wording would become incomplete, so I reword it and add a line to the class Javadoc to say the logs are kept aside in arrival order.

A test should pin down several things. Log segments come back in input order and are never passed to group conversion. A segment that is both a certificate and a log-like segment is still returned only as the certificate. The group lists are identical with and without interleaved log segments. The returned view rejects modification. A second `extractCmd` call appends its logs after the first call's, matching the group lists.

@@ -1,12 +1,14 @@
 /*
  * Sorts the segments that follow an INS command into fields read later through the getters;
  * extractCmd fills them in one pass over the list. Each segment is tested in turn as a certificate
- * segment, a CPS assertion or a Vitale assertion. Otherwise, unless it is a remote log segment, it
- * is converted into groups. Order matters: groups count as Vitale card data only once a Vitale
+ * segment, a CPS assertion or a Vitale assertion. Otherwise a remote log segment is kept aside, in
+ * arrival order, and any other segment is converted into groups. Order matters: groups count as
+ * Vitale card data only once a Vitale
  * assertion has appeared earlier in the list.
  */
 package melmevan.lecteur.serveur.traitement.ins;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 /**
  * Tri des segments qui suivent une commande INS : certificat, assertions rendues, groupes de la
  * CPS (PS, SITU), groupes choisis, puis, apres l'assertion Vitale, la lecture de la carte Vitale.
+ * Les segments de log distant sont conserves a part, bruts, dans leur ordre d'arrivee.
  */
 public class ExtractCmdINS {
 	private ByteArray certSegment;
@@ -36,6 +39,11 @@
 	private final ListGroupData lstSelBeneOuTrait = new ListGroupData();
 	private final ListGroupData lstCarteVitale = new ListGroupData();
 	private final ListGroupData lstCartePS = new ListGroupData();
+	/**
+	 * Remote log segments, kept as received and in arrival order. They are never converted into
+	 * groups. Like the lists above, this list is never cleared between extractCmd calls.
+	 */
+	private final List<ByteArray> lstRemoteLog = new ArrayList<ByteArray>();
 
 	public void extractCmd(List<ByteArray> segments) throws ExceptionMelmevan {
 		SSVUtil ssv = new SSVUtil();
@@ -50,7 +58,9 @@
 				retAssertionPS = ps;
 			} else if (vitale != null) {
 				retAssertionVitale = vitale;
-			} else if (!LogInfo.isRemoteLog(seg)) {
+			} else if (LogInfo.isRemoteLog(seg)) {
+				lstRemoteLog.add(seg);
+			} else {
 				for (GroupData gd : ssv.conversionTrace(Collections.singletonList(seg))) {
 					// PS and SITU groups go to the CPS list wherever they appear; other groups go
 					// to lstCarteVitale after a Vitale assertion, else to lstSelBeneOuTrait.
@@ -89,4 +99,15 @@
 	public ListGroupData getLstCartePS() {
 		return lstCartePS;
 	}
+
+	/**
+	 * Segments de log distant rencontres, dans leur ordre d'arrivee. Vue non modifiable.
+	 */
+	public List<ByteArray> getRemoteLogSegments() {
+		return Collections.unmodifiableList(lstRemoteLog);
+	}
+
+	public boolean hasRemoteLog() {
+		return !lstRemoteLog.isEmpty();
+	}
 }
